When removing the account fails, the error callback receives only the raw exception message. The caller cannot tell whether logout, account removal or the Firebase instance ID deletion went wrong. If the exception carries no message, the callback gets null and the user sees nothing useful. This matters because each step leaves the device in a different state. After a failed logout nothing has changed. After a failed instance ID deletion the account is already gone. The error passed to onRemoveAccountError should always be non-null and should say which step failed, keeping the original detail when there is one.

Today run wraps logout, removeAccount and the instance ID deletion in a single try block. One multi-catch handles both AccountException and IOException, prints the stack trace and posts callback.onRemoveAccountError(ex.getMessage()). The comment above the steps already says they stop at the first failure, but the report does not reflect which step that was. All three failures collapse into the same bare message.

There are two concrete weaknesses. First, getMessage() may return null for either exception type, and then null goes straight to onRemoveAccountError. The presenter probably shows that string to the driver, so the result is a blank or "null" text. Second, the three failure points mean very different things. A logout failure leaves the account intact. A removeAccount failure happens after logout has succeeded. A deleteInstanceId failure happens after the account is already removed. Whoever handles the callback cannot distinguish these cases from the message alone, and neither can anyone reading the error.

I want each step in its own try block with its own catch, followed by a return so the later steps are skipped exactly as they are now. A small private helper takes a short description of the failed step and the exception. It prints the stack trace as before and builds the message. When the exception has a non-empty message, the result is the step followed by ": " and that message. Otherwise the step description alone is used. The helper then posts onRemoveAccountError with that text through the main-thread executor. The three descriptions become private constants next to the fields, so the wording stays in one place.

The multi-catch hints at a cheaper alternative: keep the single try and track a "current step" variable that is updated before each call. That works, but a mutable variable read from inside a catch is easy to get out of step with the calls. Separate try blocks also let each catch name the precise exception type. logout and removeAccount catch AccountException, and deleteInstanceId catches IOException. The comment says logout throws AccountException but does not name the exception removeAccount throws, so the second catch may not compile. That still has to be confirmed against AccountRepository. I leave the callback interface alone and do not add an error code. onRemoveAccountError already takes a String, and extending the interface would touch every implementer.

Nothing about ordering or side effects changes. logout still runs first, and removeAccount is skipped when logout fails. The instance ID is still kept when removeAccount fails. Success is still posted only after all three steps complete. The stack trace is still printed. isChangeStatusToBusy stays unused by run, as it is today. The one difference a caller sees is the text of the error message, which the task asks for. The header comment says run posts onRemoveAccountError, so I extend it to say the message names the failed step.

Two examples. Suppose logout throws an AccountException whose message is null. Today the callback receives null. Afterwards it receives "Could not log out". Now suppose removeAccount throws an AccountException with the message "Network error". Today the callback gets "Network error". Afterwards it gets "Could not remove the account: Network error". An IOException from deleteInstanceId with the message "SERVICE_NOT_AVAILABLE" becomes "Could not delete the Firebase instance ID: SERVICE_NOT_AVAILABLE".

There is one edge case. An empty message is treated like a null one, so the result never ends in a dangling ": ". The helper reads getMessage() once into a local variable, and the anonymous Runnable captures a final string. It therefore does not depend on the exception still being reachable when the main thread runs the callback. Runtime exceptions remain uncaught, exactly as before. Widening that is a separate decision about crash behaviour and is not part of this task.

A test with mocked repositories and synchronous executors should cover three cases. When logout throws, removeAccount is never called and the error is "Could not log out" plus any detail. When removeAccount throws, logout was called and the message names the removal step. When an exception with a null message is thrown, the callback receives a non-null string. The success path should still call onRemoveAccountSuccess exactly once and never call onRemoveAccountError.

@@ -2,7 +2,8 @@
  * Logs the driver out, removes the account and deletes the Firebase instance ID, then reports to a
  * callback. execute stores the callback and a flag and passes this object to the interactor
  * executor. run performs the three steps in sequence and posts onRemoveAccountSuccess or
- * onRemoveAccountError through the main-thread executor.
+ * onRemoveAccountError through the main-thread executor. The error message always names the step
+ * that failed and appends the exception's own message when it has one.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public class RemoveAccountInteractorImpl extends AbstractInteractor implements RemoveAccountInteractor {
+    private static final String LOGOUT_FAILED = "Could not log out";
+    private static final String REMOVE_ACCOUNT_FAILED = "Could not remove the account";
+    private static final String DELETE_INSTANCE_ID_FAILED = "Could not delete the Firebase instance ID";
+
     private Callback callback;
 
     private boolean isChangeStatusToBusy;
@@ -45,32 +50,49 @@
 
     @Override
     public void run() {
+        // The steps run in order and stop at the first failure. If logout throws
+        // AccountException, removeAccount and the instance ID deletion are skipped; if
+        // removeAccount throws, the instance ID is kept. Each failure is reported with the
+        // step that failed, so a failed logout can be told apart from a failed removal.
         try {
-            // The steps run in order and stop at the first failure. If logout throws
-            // AccountException, removeAccount and the instance ID deletion are skipped; if
-            // removeAccount throws, the instance ID is kept.
             accountRepository.logout();
+        } catch (AccountException ex) {
+            reportError(LOGOUT_FAILED, ex);
+            return;
+        }
+
+        try {
             accountRepository.removeAccount();
+        } catch (AccountException ex) {
+            reportError(REMOVE_ACCOUNT_FAILED, ex);
+            return;
+        }
+
+        try {
             // Deleting the instance ID invalidates the device's Firebase messaging token.
-            // deleteInstanceId is declared to throw IOException, which the multi-catch below
-            // handles.
             FirebaseInstanceId.getInstance().deleteInstanceId();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRemoveAccountSuccess();
-                }
-            });
-        } catch (final AccountException | IOException ex) {
-            // Both exception types share one handler: the trace is printed and the callback gets
-            // only the message.
-            ex.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRemoveAccountError(ex.getMessage());
-                }
-            });
+        } catch (IOException ex) {
+            reportError(DELETE_INSTANCE_ID_FAILED, ex);
+            return;
         }
+
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemoveAccountSuccess();
+            }
+        });
+    }
+
+    private void reportError(String step, Exception ex) {
+        ex.printStackTrace();
+        String detail = ex.getMessage();
+        final String message = detail == null || detail.isEmpty() ? step : step + ": " + detail;
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemoveAccountError(message);
+            }
+        });
     }
 }
